The shared request parameters can only hold fixed strings. Once a host app puts a value, that value is sent unchanged on every later request. A value that changes over time, such as a login state or a consent flag, has to be pushed again before each request, and that push races with requests already running on other threads. A parameter also cannot be withdrawn once set. Host apps need two things: a way to register a parameter whose value is read at the moment each request is built, and a way to stop sending a parameter.

Today the class keeps one process-wide `ConcurrentHashMap<String, String>` named `params`. `putParam` writes into it. `addParamsTo` copies every entry into the outgoing `HttpParams`, then adds `orientation` and `network` when an application is available, and finally `ts`. Those three trailing fields are the only values worked out per request, and they are hard-coded. Anything a host app contributes through `putParam` is a snapshot, fixed at the moment of the put.

That is the gap. Suppose a host wants each request to carry the current user id. It has to call `putParam` whenever the id changes, or just before each request. Requests are built from several call sites, some of them async posts, so the host cannot reliably run just before each one. There is also no removal at all: `putParam` only overwrites. The usual workaround of putting an empty string still sends the key with an empty value.

I want a second kind of entry: a named provider that `addParamsTo` asks for a value each time it builds a request. I give it a small nested interface with one method that returns a String. Providers live in their own `ConcurrentHashMap` next to `params`. Alongside I add one method to register a provider and one to remove a name. The removal method clears the name from both maps, so the host does not need to remember which kind it registered.

The code suggests another route: keep a single map but widen the value type to Object and check at read time whether it is a String or a provider. I don't want that. `params` is a public static field typed as `String, String`, and other code may read it directly. Changing its type would break those readers. Two maps keep the existing field and `putParam` exactly as they are for every current caller. Another alternative is to let the host rewrite `params` from a listener before each request, but that is the same race in a different shape.

A name must live in at most one map, or the request would carry the key twice. So `putParam` also drops any provider with the same name, and the new registration method drops any fixed value with that name. `putParam` still stores exactly what it stored before. Its only new effect is on providers, which cannot exist in any caller's code today, so `AdKleinManager`'s `putCommonParams` path behaves identically. The two map operations are not atomic together. While a name switches kind, a request built in that instant may carry it twice or not at all. I accept that, because switching kinds is rare and neither map is ever left inconsistent for longer than that.

The SDK's own per-request fields need protecting. If a provider were registered under `orientation`, `network` or `ts`, `addParamsTo` would send that key once from the provider and again from its own lines. The registration method therefore rejects those three names with an `IllegalArgumentException`. I leave `putParam` alone, even though it has the same theoretical collision today. Adding a check there would change behaviour for existing callers, which the task does not ask for.

Provider calls happen inside request building, so a faulty provider must not break requests. `getUserAgent` already catches `Throwable` around a platform call it doesn't trust, and I follow that style. If a provider throws, the parameter is skipped for that request. A null or empty result is skipped too, checked with `TextUtils.isEmpty` as elsewhere in the class. A provider can therefore express "nothing to send right now", which a fixed value cannot. Null names or null providers are still refused by `ConcurrentHashMap` with a `NullPointerException`, the same rule `putParam` documents, and the comments say so.

Removal has a side effect on the existing copy loop. That loop iterates `params.keySet()` and then calls `params.get(key)`. Nothing can remove a key today, so `get` always finds a value. Once removal exists, a key can vanish between the two calls, and `get` would return null, which would then reach `httpParam.add`. I switch the loop to `entrySet()`, so each key and value are read together from the same entry. That needs an import of `java.util.Map`. The provider loop is written defensively in the same spirit: it skips a provider that disappears between `keySet` and `get`.

Output order stays predictable. Fixed parameters come first, as now, then provider values, then `orientation` and `network`, then `ts`. The SDK's trailing fields keep their position and their values.

Take `putCommonParams(context, "m1")` followed by a request. Under the present lines the request carries `os=android`, `mediaId=m1`, the version and package fields, `sdkV=3.5.0`, `sdkVc=35000`, then orientation, network and ts. Under the new lines that request is identical, because no providers are registered. Now suppose the host registers a provider named `userId` that returns the current login, first "u42". The next request additionally carries `userId=u42`. After the login changes to "u43", the following request carries `userId=u43`, with no further call from the host. If the user logs out and the provider returns null, later requests carry no `userId` key at all. Under today's code the closest the host can get is `putParam("userId", "")`, which still sends `userId=` with an empty value.

The class header comment describes what the class holds. I extend it to mention the provider map. The comment in `addParamsTo` about overwriting stays true. `putParam`'s comment gains a sentence about displacing a provider. Nothing else in the file, including the user-agent handling, is touched.

Tests should pin down several things. A provider's value is read on every `addParamsTo` call, not cached. A throwing provider and an empty result both leave the key out while the rest of the request is built normally. Registering under `ts`, `orientation` or `network` throws. `putParam` after a provider registration, and the reverse, leave the name in exactly one map. `removeParam` removes a name from both maps, and later requests no longer contain it. Finally, a request built with no providers matches today's output key for key.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide request data: a cached user-agent string and a map of common parameters that
- * addParamsTo copies into each HttpParams. withDefaultUserAgent falls back to the static field,
+ * Holds process-wide request data: a cached user-agent string, a map of common parameters that
+ * addParamsTo copies into each HttpParams, and a map of dynamic parameters whose values are asked
+ * for again on every addParamsTo call. withDefaultUserAgent falls back to the static field,
  * which stays null until initUserAgent runs. putCommonParams fills the map with app and platform
  * fields, while addParamsTo also adds orientation, network and a timestamp on each call.
  */
@@ -14,6 +15,7 @@
 
 import com.welvovio.adklein.HttpParams;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParams
@@ -21,6 +23,16 @@
     public  static  String userAgent;
 
     public static ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+
+    // Per-request values supplied by the host app; each provider is asked for its value inside
+    // addParamsTo, so requests carry the value current at the time they are built.
+    public static ConcurrentHashMap<String, DynamicParam> dynamicParams = new ConcurrentHashMap<>();
+
+    public interface DynamicParam
+    {
+        // Called once per request; a null or empty result leaves the parameter out of that request.
+        String value();
+    }
 
     public static void initUserAgent(Context context)
     {
@@ -103,9 +115,34 @@
     {
         // Every stored pair is copied on each call; putParam with an existing name replaces its
         // value.
-        for (String key : params.keySet())
+        // Each entry is read as a whole, so a concurrent removeParam cannot leave a name without
+        // its value.
+        for (Map.Entry<String, String> entry : params.entrySet())
         {
-            httpParam.add(key, params.get(key));
+            httpParam.add(entry.getKey(), entry.getValue());
+        }
+        // Dynamic parameters are evaluated now. A provider that throws or returns nothing is
+        // skipped rather than failing the request.
+        for (String key : dynamicParams.keySet())
+        {
+            DynamicParam param = dynamicParams.get(key);
+            if (param == null)
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = param.value();
+            }
+            catch (Throwable e)
+            {
+                continue;
+            }
+            if (!TextUtils.isEmpty(value))
+            {
+                httpParam.add(key, value);
+            }
         }
         // Orientation and network are added only when an application instance is available.
         Application application = AdKleinManager.getInstance().getApplication();
@@ -121,7 +158,28 @@
     public static void putParam(String name, String value)
     {
         // ConcurrentHashMap rejects null names and values with NullPointerException, so both must
-        // be non-null.
+        // be non-null. A fixed value replaces any dynamic parameter of the same name.
         params.put(name, value);
+        dynamicParams.remove(name);
+    }
+
+    public static void putDynamicParam(String name, DynamicParam param)
+    {
+        // addParamsTo adds these names itself on every call; a provider would send them twice.
+        if ("orientation".equals(name) || "network".equals(name) || "ts".equals(name))
+        {
+            throw new IllegalArgumentException("reserved parameter name: " + name);
+        }
+        // Same null rules as putParam. A provider replaces any fixed value of the same name.
+        dynamicParams.put(name, param);
+        params.remove(name);
+    }
+
+    public static void removeParam(String name)
+    {
+        // Drops the name from both maps, so later requests no longer carry it. The name must be
+        // non-null.
+        params.remove(name);
+        dynamicParams.remove(name);
     }
 }
